The pages list on the discount system screen cannot tell "still loading" apart from "loaded, but there is nothing to show". When the server returns no pages, the list keeps offering ten placeholder rows and re-triggers the shimmer, so it looks as if it is loading forever. A missing data list in the response crashes the adapter, and so does a single empty entry inside the list. After any answer, even an empty one, the adapter should stop showing placeholders. An empty result should give an empty list, and missing or blank entries should not crash the screen.

Right now the adapter uses one signal for two different states. An empty `pagesList` means "no answer yet" and also "the answer had no pages". `getItemCount` treats every empty list as the loading case. It calls `rvPages.showShimmerAdapter()` and returns 10, so the recycler view keeps asking for ten placeholder rows. It also asks the shimmer to come up again each time the count is queried. If the server answers with an empty page list, `addAll` clears the list, adds nothing and calls `notifyDataSetChanged()`. The next `getItemCount` then sees size 0 and is back to placeholders. The only way out today is for the caller to hide the whole recycler view, and the presenter does exactly that, with a comment saying an empty `PagesAdapter` shows the shimmer again. That is a workaround for the adapter, not intended behaviour.

The cleanest fix is a small piece of state that records whether a server result has arrived. I add a boolean field, `loaded`. It starts false, and `addAll` sets it to true whatever the list holds. `getItemCount` keeps its current path while `loaded` is false: show the shimmer, return 10. Once `loaded` is true and the list is empty, it returns 0 and leaves the shimmer alone. I considered sending the empty result through some sentinel list or a separate method. But `addAll` is already the single entry point the presenter uses for the result, so marking the state there keeps callers unchanged.

An earlier `getItemCount` may already have swapped the shimmer adapter in. Returning 0 alone would then not be enough, because the recycler view would still be showing the shimmer adapter rather than this one. So in the empty case `addAll` calls `rvPages.hideShimmerAdapter()`, which is the counterpart of the call this file already makes. I call it only when the result is empty. For non-empty results the current flow, probably with the caller taking down the shimmer, stays as it is.

The second weakness is the input to `addAll`. `this.pagesList.addAll(pagesList)` throws a NullPointerException when the response's data list is null. That is plausible for an endpoint that returns nothing. A null element is accepted silently, but it later blows up in `onBindViewHolder` at `pagesList.get(position).getTitle()`. I treat a null list as an empty result, so `loaded` is still set and the empty state shows. I copy elements one by one and skip null entries. Then every `Datum` in `pagesList` is safe to dereference, and a bad entry drops out instead of taking the screen down.

`onBindViewHolder` currently guards only on `pagesList.size() != 0`. It then indexes by `position` without checking that position against the size. I replace that with a proper bounds check that returns early when `position` is negative or not below `pagesList.size()`. That covers the old empty-list case and also any stale bind after the list shrinks. I read the `Datum` once into a local instead of calling `get(position)` twice. Null titles or bodies need nothing extra, because a TextView takes a null text as empty.

Two examples. Take a response whose data is an empty list. Today `addAll` leaves the list at size 0, `getItemCount` returns 10 and calls `showShimmerAdapter()`, and the shimmer stays up. With the change, `loaded` becomes true, `hideShimmerAdapter()` runs and `getItemCount` returns 0. Now take a response of three pages where the middle one is null. Today the list holds three entries and binding position 1 throws. With the change the list holds two entries, `getItemCount` returns 2 and both bind normally.

Callers keep working. The constructor and the signature of `addAll` are unchanged. Before any call to `addAll` the adapter behaves exactly as it does now. The presenter hiding `rvPages` after an empty result still works, and is now just redundant. The list test that opens the discount system screen still finds the same adapter class. `getItemViewType` still returns the position, which is untouched.

A test should pin down four things. Before `addAll`, `getItemCount` is 10. After `addAll` with an empty list, and after `addAll(null)`, it is 0. After a list that contains nulls, the count equals the number of non-null entries. Binding a position equal to the size must not throw.

@@ -26,6 +26,9 @@
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvPages;
+    // true once addAll has delivered a server result, even an empty one,
+    // so that an empty result is no longer taken for "still loading"
+    boolean loaded = false;
 
     public PagesAdapter(Context context, ShimmerRecyclerView rvPages) {
         this.context = context;
@@ -42,15 +45,21 @@
 
     @Override
     public void onBindViewHolder(final PagesAdapter.ViewHolder holder, final int position) {
-        if (pagesList.size() != 0) {
-            holder.tvQuestion.setText(pagesList.get(position).getTitle());
-            holder.tvAnswer.setText(pagesList.get(position).getBody());
+        if (position < 0 || position >= pagesList.size()) {
+            return;
         }
+        Datum page = pagesList.get(position);
+        holder.tvQuestion.setText(page.getTitle());
+        holder.tvAnswer.setText(page.getBody());
     }
 
     @Override
     public int getItemCount() {
         if (pagesList.size() == 0) {
+            if (loaded) {
+                // the server answered with no pages: show nothing instead of placeholders
+                return 0;
+            }
             rvPages.showShimmerAdapter();
             return 10;
         } else
@@ -61,7 +70,19 @@
 
     public void addAll(List<Datum> pagesList) {
         this.pagesList.clear();
-        this.pagesList.addAll(pagesList);
+        if (pagesList != null) {
+            for (Datum page : pagesList) {
+                // a null entry in the response would crash onBindViewHolder
+                if (page != null) {
+                    this.pagesList.add(page);
+                }
+            }
+        }
+        loaded = true;
+        if (this.pagesList.size() == 0) {
+            // take down a shimmer that an earlier getItemCount may have put up
+            rvPages.hideShimmerAdapter();
+        }
         this.notifyDataSetChanged();
     }
 
